The camera, gallery and remove-from-channel presets for the bottom sheet accept only a context and an action, so a screen cannot give one of these rows an explanatory subtitle or an icon. A caller who wants either has to fall back to Custom and repeat the localized title by hand, even though the presets already resolve a subtitle color. Let all three presets optionally take `subtitleText` and `icon`. Existing calls that pass only the context and the action must keep compiling and produce the same rows as today.

CameraMenuItem, GalleryMenuItem and RemoveMemberMenuItem each take a Context and a callback, and nothing else. Each one looks up its own title string, resolves a black title color and chatkit_light_gray_text_color for the subtitle, and hands those to EasyBottomSheetMenuItem together with the callback. The subtitle color is therefore resolved on every construction, yet no preset has a way to receive a subtitle. The same gap exists for the icon: the header comment lists an optional icon as part of a row, but a preset cannot carry one.

The way out today is Custom, which exposes every property. That works, but the caller then has to fetch the preset's title string itself, and the reason for having a preset is lost. Removing a member is the clearest case: a short line saying what removal means belongs under that title, and the screen should not have to rebuild the row to add it. I want the presets to keep owning the title and the colors, while the caller may add the two things that depend on the screen.

I limit the new parameters to subtitleText and icon. Mirroring all of Custom would turn each preset into a second Custom with a fixed title, and flags such as checked or unread make little sense for opening the camera or removing a member. Title and subtitle colors also stay fixed, because a uniform look is part of what a preset provides. Both names match the ones the base class already uses, so a caller who knows Custom has nothing new to learn.

Parameter order needs care. The activities that use these presets write the action as a trailing lambda, as in CameraMenuItem(this) { ... }, and Kotlin binds a trailing lambda to the last parameter. If the optional parameters came after callback, those calls would stop compiling. I therefore place subtitleText and icon between context and callback, both defaulting to null, so that callback stays last.

That order alone would still break a caller who passes the action as a second positional argument, because a function value would then land on subtitleText. To avoid this, each preset keeps a two-argument constructor with the current signature, which delegates with null for both new values. For CameraMenuItem(this) { ... } both constructors are applicable, and Kotlin prefers the one that needs no default arguments, so the call is not ambiguous. Code that is already compiled against the two-argument constructor, and any Java caller, also continues to find it.

Take RemoveMemberMenuItem(this) { ... } as the first example. Now, the title is the chatkit_bottom_sheet_menu_remove_from_channel string, and the subtitle and icon fall back to the base class defaults. Afterwards the title and colors are the same, and subtitleText and icon are passed explicitly as null, which has to equal those defaults for the row to stay unchanged. As the second example, RemoveMemberMenuItem(this, subtitleText = "They can be invited again") { ... } does not compile at present, because there is no such parameter. With the new signature it yields the same title, that text as subtitleText, the light gray subtitle color and a null icon.

An empty string given as subtitleText is passed on as it is, since the item only describes a row and should not reinterpret what the caller supplies. How the adapter lays out an empty subtitle, or an icon on one of these rows, still has to be checked, although it probably treats them just as it treats the same values from Custom. The icon is a Drawable the caller has already loaded, so the preset needs no further resource lookup. The header comment says that the presets set only the title string, which is no longer accurate, so it has to be reworded.

A test should build each preset with only a context and a callback, once with a trailing lambda and once with a positional argument, and assert that subtitleText and icon are null and that the title and both colors are as before. It should then build each preset with both optional values, and once with icon alone, to confirm that each value reaches its own property. Invoking callback in every case would show that the delegating constructor passes the action through.

@@ -1,8 +1,9 @@
 /*
  * Describes one bottom sheet row: title and subtitle text and colors, an optional icon, fallback
  * icon and tag, the checked and unread flags, and the action to run. The three preset subclasses
- * set only the title string. They use a black title and a light gray subtitle. Custom exposes
- * every property and uses the same color defaults. Each color is resolved from the Context when
+ * set the title string and accept an optional subtitle and icon. They use a black title and a
+ * light gray subtitle. Custom exposes every property and uses the same color defaults. Each color
+ * is resolved from the Context when
  * the item is built, so items hold ARGB values rather than resource ids.
  */
 package co.elvivik.publicchat.uikit.presentation.common.dialog
@@ -30,27 +31,54 @@
     /**
      * The Context is used only at construction, to look up the localized title and the two colors.
      * The item keeps no reference to it.
+     *
+     * As in the other presets, subtitleText and icon are optional. The callback stays last so that
+     * it can be written as a trailing lambda.
      */
-    class CameraMenuItem(context: Context, callback: () -> Unit) : EasyBottomSheetMenuItem(
+    class CameraMenuItem(context: Context,
+                         subtitleText: String? = null,
+                         icon: Drawable? = null,
+                         callback: () -> Unit
+    ) : EasyBottomSheetMenuItem(
         title = context.getString(R.string.chatkit_bottom_sheet_menu_camera),
+        subtitleText = subtitleText,
         titleColor = ContextCompat.getColor(context, android.R.color.black),
         subtitleColor = ContextCompat.getColor(context, R.color.chatkit_light_gray_text_color),
+        icon = icon,
         callback = callback
-    )
+    ) {
+        constructor(context: Context, callback: () -> Unit) : this(context, null, null, callback)
+    }
 
-    class GalleryMenuItem(context: Context, callback: () -> Unit) : EasyBottomSheetMenuItem(
+    class GalleryMenuItem(context: Context,
+                          subtitleText: String? = null,
+                          icon: Drawable? = null,
+                          callback: () -> Unit
+    ) : EasyBottomSheetMenuItem(
         title = context.getString(R.string.chatkit_bottom_sheet_menu_gallery),
+        subtitleText = subtitleText,
         titleColor = ContextCompat.getColor(context, android.R.color.black),
         subtitleColor = ContextCompat.getColor(context, R.color.chatkit_light_gray_text_color),
+        icon = icon,
         callback = callback
-    )
+    ) {
+        constructor(context: Context, callback: () -> Unit) : this(context, null, null, callback)
+    }
 
-    class RemoveMemberMenuItem(context: Context, callback: () -> Unit) : EasyBottomSheetMenuItem(
+    class RemoveMemberMenuItem(context: Context,
+                               subtitleText: String? = null,
+                               icon: Drawable? = null,
+                               callback: () -> Unit
+    ) : EasyBottomSheetMenuItem(
         title = context.getString(R.string.chatkit_bottom_sheet_menu_remove_from_channel),
+        subtitleText = subtitleText,
         titleColor = ContextCompat.getColor(context, android.R.color.black),
         subtitleColor = ContextCompat.getColor(context, R.color.chatkit_light_gray_text_color),
+        icon = icon,
         callback = callback
-    )
+    ) {
+        constructor(context: Context, callback: () -> Unit) : this(context, null, null, callback)
+    }
 
     /**
      * titleColor and subtitleColor defaults are looked up from context only when the caller leaves
